The picture-mode tests only show the scanType filter shutting a code out: an EAN13-only list ignores the QR. Nothing checks that a list naming the code's type still reads it, whether that type stands alone or among others. Nothing covers a one-dimensional code in a picture at all. A filter that dropped everything would pass today. Please add cases that pin down the letting-through side, for both a QR and a CODE128 image.

Picture mode is driven by a data URL in scanBase64 and an optional scanType array. The existing picture test sends the QR as JPEG and PNG, an EAN13-only filter and a blank image. Only the exclusion side of the filter is exercised. The one filtered call, EAN13 against a QR, expects scanStatus 0 and the message 未扫描出内容. A broken filter that rejects every result would satisfy that call. It would touch none of the unfiltered calls, which never send a scanType. So the filter's main job, keeping the types the caller asks for, is not pinned down anywhere in Picture mode.

I want a separate test rather than more calls inside pictureDecodesTheImageOfItsTypes. That test already indexes its answers 0 to 3 by call order, and more calls would make those indices harder to follow. A fresh test on the fresh host from setUp starts its callbacks at 0 again. The first case sends the QR with scanType ["EAN13","QRCODE"] to show that a mixed list still reads it. The second sends ["QRCODE"] alone. Both should satisfy assertScanned, so the value is the URL, the type is QRCODE and scanStatus is 1.

A one-dimensional code is worth adding because every code in the picture cases so far is a QR. The Scan activity test already builds a 300x100 CODE128 of "SCAN-128" with ScanUtil.buildBitmap, so I can reuse the same call. With ["QRCODE"] that picture should find nothing: status 0 and the same 未扫描出内容 message the existing test checks. With ["CODE128"] it should read "SCAN-128" with scanType "CODE128". The name-mapping test shows that CODE128 round-trips through getScanTypeByName and getScanType, so the answer's type name is probably "CODE128". So the four calls give answers in order: QR read, QR read, nothing, CODE128 read.

Encoding a bitmap into a JPEG data URL is now needed for two different bitmaps. I add a small static helper next to blankJpeg. It uses the same JPEG quality 90, the same "data:image/jpeg;base64," prefix and Base64.NO_WRAP as the existing test. That way the new cases send exactly the form the picture test already proves decodes. I leave the existing test's inline encoding alone so its checks stay as they are. Nothing else in the file changes and no check is loosened.

One edge to keep in mind is JPEG artefacts on the narrow bars of the CODE128. Quality 90 on a 300-pixel-wide barcode is probably safe, since the QR survives the same compression at 240 pixels. The JSONObject is reused across calls, as the existing test does, and each put replaces the previous scanType and scanBase64. So every call sends only the filter and image stated just before it.

@@ -115,6 +115,36 @@
     }
 
     @Test
+    public void pictureReadsWhenItsTypeListNamesTheCode() throws Exception {
+        JSONObject options = new JSONObject();
+        options.put("scanMode", "Picture");
+        options.put("scanBase64", jpegUrl(qr));
+        // QRCODE among other types: the filter lets the QR through.
+        options.put("scanType", JSON.parseArray("[\"EAN13\",\"QRCODE\"]"));
+        host.call("wss-scan", "scan", options);
+        // QRCODE alone reads it as well.
+        options.put("scanType", JSON.parseArray("[\"QRCODE\"]"));
+        host.call("wss-scan", "scan", options);
+        // A one-dimensional code is kept out by a QRCODE filter and read by a CODE128 one.
+        options.put("scanBase64", jpegUrl(ScanUtil.buildBitmap("SCAN-128", HmsScan.CODE128_SCAN_TYPE, 300, 100,
+                new HmsBuildBitmapOption.Creator().create())));
+        host.call("wss-scan", "scan", options);
+        options.put("scanType", JSON.parseArray("[\"CODE128\"]"));
+        host.call("wss-scan", "scan", options);
+
+        // The answers arrive in call order: 0 and 1 QR, 2 filtered CODE128, 3 CODE128.
+        assertScanned((JSONObject) host.callbacks().get(0));
+        assertScanned((JSONObject) host.callbacks().get(1));
+        JSONObject filtered = (JSONObject) host.callbacks().get(2);
+        assertEquals(0, filtered.getIntValue("scanStatus"));
+        assertEquals("未扫描出内容", filtered.getString("scanMessage"));
+        JSONObject bars = (JSONObject) host.callbacks().get(3);
+        assertEquals("SCAN-128", bars.getString("scanValue"));
+        assertEquals("CODE128", bars.getString("scanType"));
+        assertEquals(1, bars.getIntValue("scanStatus"));
+    }
+
+    @Test
     public void pictureDecodesTheImageOfItsTypes() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         qr.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -151,6 +181,12 @@
         blank.eraseColor(0xFFFFFFFF);
         blank.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         return jpeg.toByteArray();
+    }
+
+    private static String jpegUrl(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
     }
 
     @Test
